The only way to compare an adjusted video with its source today is the `original` switch, which flips the whole frame between raw and filtered. Subtle changes such as a small hue shift, light grain or mild sharpening are hard to judge by flipping back and forth. I want a split view: the raw frame on one side of a thin divider and the filtered frame on the other, with the divider movable by touch. The split should follow the visible video rather than the letterbox bars, and it should work along either axis.

The fragment shader has a single escape hatch before its pipeline. When `uIsOriginal` is 1 it writes the raw `texture2D` sample and returns. Otherwise every pixel runs through blur, sharpen, gamma and the rest. The Java side sets that uniform from the volatile `original` flag on every draw. The result is all-or-nothing. No pixel of a frame can be raw while another pixel of the same frame is filtered.

A split compare needs a per-pixel decision. The natural input is a coordinate that runs from 0 to 1 across the video as it appears on screen. `vTextureCoord` is the wrong coordinate for this. It is `(uSTMatrix * aTextureCoord).xy`, so the SurfaceTexture transform has already applied crop, flips and possibly a rotation. A split made on it could run vertically in one video and horizontally in another, or it could be mirrored.

The untransformed `aTextureCoord` is exactly the coordinate I want. `QUAD_VERTICES` gives it (0,0) at the bottom-left vertex and (1,1) at the top-right vertex. `uMVPMatrix` only scales the quad to fit the surface. So `aTextureCoord.xy` goes from 0 to 1 across the visible video, and the letterbox bars fall outside it. I will pass it through a second varying, `vQuadCoord`, next to `vTextureCoord`. The vertex shader does not declare a precision. The fragment shader already pairs its own precision with `vTextureCoord`, and a second varying follows the same pattern.

Three uniforms carry the split. `uComparePosition` is the divider position in those 0..1 units, and a negative value means the split is off. `uCompareAxis` is 0 to split along x and 1 to split along y. `uCompareHalfWidth` is half the divider thickness in the same units.

In `main`, the new block sits right after the `uIsOriginal` return and before `origColor` is sampled. `original` therefore still wins: with the split active and `original` on, the whole frame is raw and no divider is drawn. Inside the block, a fragment whose distance from the position along the chosen axis is below the half width is painted white and returns. A fragment before the position gets the raw sample and returns. Every other fragment continues into the unchanged pipeline.

Because the raw side returns early, it skips the blur taps, the HSL conversion and the rest. Compare mode is therefore no more expensive than the filtered frame. The test for the divider is strict, `<` against the half width. A half width of 0 therefore draws no line at all, which is the case before the surface has a size.

The divider thickness should be constant in pixels. It should not be a fraction of the video, which would make it hair-thin on a letterboxed landscape clip and fat on a full-screen one. I add a `COMPARE_DIVIDER_PX` constant of 2.0. `onDrawFrame` computes the span of the video along the split axis as `surfaceWidth * mvpMatrix[0]` or `surfaceHeight * mvpMatrix[5]`. It then uploads `(COMPARE_DIVIDER_PX * 0.5f) / span`, or 0 if the span is not positive. Those two matrix entries hold the x and y scales that `updateAspectMatrix` writes, because it only ever calls `scaleM` on an identity matrix.

Take the example from the `updateAspectMatrix` comment: a 1080×1920 surface and a 1920×1080 view at rotation 0. The x scale is 1, so for a left/right split the span is 1080 and the half width is 1/1080, about 0.000926. For a bottom/top split the y scale is 0.5625 / 1.778 ≈ 0.316, which gives a span of about 607.5 pixels and a half width of about 0.00165. Both come to one pixel on each side of the position.

For callers there is a setter, `setCompareSplit(position, horizontal)`. It clamps the position to 0..1 with the same `RangesKt.coerceIn` the file already uses for floats. It stores the axis before the position and requests a render, like `setAdjustments` and `setViewSize` do. A NaN position turns the split off. `clearCompareSplit` does the same by storing -1 and requesting a render.

Both fields are volatile floats and booleans, like the existing `eff*` coefficients. `onDrawFrame` reads each once into locals before uploading, so one draw never mixes two reads of the same field. A draw can still see the new axis with the old position for a single frame. That matches how the adjustment coefficients already behave and needs no lock, because the next draw corrects it.

Touch handling lives in the view. The view knows pixels, and the renderer is the only place that knows the fit matrix. So I add `compareSplitAt(x, y)`. It takes a point in surface pixels from the top-left and returns the position along the current axis. The video is centred, so its left edge is `(surfaceWidth - videoW) / 2` and the x result is `(x - left) / videoW`, clamped.

For the y axis, screen y grows downward while `vQuadCoord.y` grows upward. The y result is therefore `1 - (y - top) / videoH`, so that raw at the bottom matches what the shader draws. In the example above, x = 540 gives left 0 and 540/1080 = 0.5. On the y axis, videoH is about 607.5 and top about 656.25, so y = 960 gives 1 - 303.75/607.5 = 0.5. Points inside the bars clamp to 0 or 1.

Before `onSurfaceChanged` has run, the surface size is 0. The method then returns NaN, and feeding that straight into `setCompareSplit` leaves the split off rather than snapping it to an edge. GLSurfaceView's surface is probably the same size as the view, so view-relative touch coordinates can be passed directly. The view still has to be wired to these methods, which is outside this class.

The rest is bookkeeping. Three new handles sit next to `isOriginalHandle` and are looked up right after it in `onSurfaceCreated`. If the compiler ever drops one, it becomes -1 and its `glUniform` calls are ignored, as the handle comment already says. The class header, the vertex-shader comment and the comment on the fragment order each mention the split so they stay true. Nothing existing changes by default. `comparePosition` starts at -1, so the shader takes the old path and every current caller of `setAdjustments`, `setViewSize` and `original` sees the same image as before.

Tests should pin down a few cases. `setCompareSplit(1.5f, false)` stores 1 and `(-0.2f, true)` stores 0. A NaN position leaves the split off. `compareSplitAt` should give 0.5 at the centre of a letterboxed video on both axes, and 0 or 1 inside the bars. A 0×0 surface should give NaN. On a device, a position of 0 should show a filtered frame with a line at the left edge, a position of 1 a raw frame with a line at the right edge, and `original` should hide the divider.

@@ -6,7 +6,9 @@
  * viewport and aspect matrix, and onDrawFrame latches the newest frame, uploads every coefficient
  * and draws one four-vertex strip. setAdjustments and setViewSize store precomputed values that
  * onDrawFrame reads, and then request a redraw. onFrameAvailable and onDrawFrame share the
- * frameAvailable flag under the renderer's own monitor.
+ * frameAvailable flag under the renderer's own monitor. setCompareSplit shows the unfiltered
+ * frame on one side of a thin divider and the filtered frame on the other, so an adjustment can
+ * be judged against the source in a single image.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     };
 
     /**
+     * Thickness of the split-compare divider in surface pixels. onDrawFrame converts it into a
+     * half width in the 0..1 units of the displayed video, so the line keeps the same thickness
+     * whether the video fills the surface or sits between bars.
+     */
+    public static final float COMPARE_DIVIDER_PX = 2.0f;
+
+    /**
      * Holds QUAD_VERTICES in native byte order. onDrawFrame moves its position to 0 and then to 3
      * so that the position and texcoord attributes both read this one buffer.
      */
@@ -62,6 +71,7 @@
     public int colorShiftHandle, shadowShiftHandle, highlightShiftHandle, exposureHandle, fadeScaleHandle, fadeOffsetHandle;
     public int vibranceHandle, vignetteHandle, grainHandle, blurHandle, sharpenHandle, noiseSeedHandle, texelSizeHandle;
     public int hasHslHandle, hslAdjustHandle, isOriginalHandle;
+    public int comparePositionHandle, compareAxisHandle, compareHalfWidthHandle;
     /**
      * Name of the GL_TEXTURE_EXTERNAL_OES texture that surfaceTexture streams frames into and
      * onDrawFrame samples as sTexture.
@@ -96,6 +106,16 @@
      * hslEnabled is true only if the last HSL table passed to setAdjustments had a non-zero entry.
      */
     public volatile boolean original, hslEnabled;
+
+    /**
+     * Split compare. While comparePosition is in 0..1, the part of the displayed video before that
+     * fraction shows the raw sample, the rest shows the filtered result, and a divider line is
+     * drawn between them. A negative value (the default) turns the split off. compareHorizontal
+     * moves the split from the x axis (raw on the left) to the y axis (raw at the bottom).
+     * original still wins over the split and shows the raw sample everywhere without a divider.
+     */
+    public volatile float comparePosition = -1f;
+    public volatile boolean compareHorizontal;
 
     // Shader coefficients written by setAdjustments and read on the GL thread
     public volatile float effBrightness, effContrast = 1f, effSaturation = 1f, effGamma = 1f;
@@ -242,6 +262,53 @@
     }
 
     /**
+     * Shows the raw frame and the filtered frame side by side, split at position (0..1 across the
+     * displayed video, clamped). horizontal false splits left and right with the raw frame on the
+     * left; true splits bottom and top with the raw frame at the bottom. A NaN position turns the
+     * split off, like clearCompareSplit, so the result of compareSplitAt can be passed straight in.
+     */
+    public final void setCompareSplit(float position, boolean horizontal) {
+        if (Float.isNaN(position)) {
+            clearCompareSplit();
+            return;
+        }
+        // The axis is stored first; a draw that lands in between sees the old position on the
+        // new axis for one frame at most.
+        compareHorizontal = horizontal;
+        comparePosition = RangesKt.coerceIn(position, 0f, 1f);
+        view.requestRender();
+    }
+
+    /** Turns the split compare off, so the whole frame is filtered again. */
+    public final void clearCompareSplit() {
+        comparePosition = -1f;
+        view.requestRender();
+    }
+
+    /**
+     * Converts a point on the surface, in pixels from its top-left corner, into a split position
+     * on the current axis. The aspect-fit bars are taken into account: the left or bottom edge of
+     * the visible video maps to 0 and the opposite edge to 1, and points inside the bars clamp.
+     * Returns NaN until onSurfaceChanged has reported a size.
+     */
+    public final float compareSplitAt(float x, float y) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) return Float.NaN;
+        // mvpMatrix[0] and mvpMatrix[5] are the x and y scales from updateAspectMatrix, i.e. the
+        // share of the surface the video covers along each axis. The video is centred.
+        if (compareHorizontal) {
+            float videoH = surfaceHeight * mvpMatrix[5];
+            if (videoH <= 0f) return Float.NaN;
+            float top = (surfaceHeight - videoH) * 0.5f;
+            // Screen y grows downward while the quad's t grows upward, hence the flip.
+            return RangesKt.coerceIn(1f - (y - top) / videoH, 0f, 1f);
+        }
+        float videoW = surfaceWidth * mvpMatrix[0];
+        if (videoW <= 0f) return Float.NaN;
+        float left = (surfaceWidth - videoW) * 0.5f;
+        return RangesKt.coerceIn((x - left) / videoW, 0f, 1f);
+    }
+
+    /**
      * Fits the video inside the surface by shrinking the quad along one axis only. Example: a
      * 1080×1920 surface (ca 0.5625) and a 1920×1080 view at rotation 0 (va ≈ 1.778) give y scaled
      * by ≈ 0.316, which bars the top and bottom. Until all four sizes are non-zero, the matrix
@@ -312,6 +379,17 @@
         android.opengl.GLES20.glUniform2f(texelSizeHandle, 1.0f / w, 1.0f / h);
         android.opengl.GLES20.glUniform1i(isOriginalHandle, original ? 1 : 0);
 
+        // Split compare. The divider half width is half of COMPARE_DIVIDER_PX divided by the
+        // pixels the video spans along the split axis, which puts it in the same 0..1 units as
+        // the position. Before the surface has a size the span is 0 and no divider is drawn.
+        boolean horizontal = compareHorizontal;
+        float split = comparePosition;
+        float span = horizontal ? surfaceHeight * mvpMatrix[5] : surfaceWidth * mvpMatrix[0];
+        float halfWidth = span > 0f ? (COMPARE_DIVIDER_PX * 0.5f) / span : 0f;
+        android.opengl.GLES20.glUniform1f(comparePositionHandle, split);
+        android.opengl.GLES20.glUniform1i(compareAxisHandle, horizontal ? 1 : 0);
+        android.opengl.GLES20.glUniform1f(compareHalfWidthHandle, halfWidth);
+
         // Upload precomputed coefficients to shaders
         android.opengl.GLES20.glUniform1f(brightnessHandle, effBrightness);
         android.opengl.GLES20.glUniform1f(contrastHandle, effContrast);
@@ -367,16 +445,20 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The vertex position is scaled by uMVPMatrix for aspect fit. The texture coordinate
-        // passes through uSTMatrix so that the frame's crop and orientation apply.
+        // passes through uSTMatrix so that the frame's crop and orientation apply. vQuadCoord
+        // keeps the untransformed coordinate, which runs 0..1 across the video as displayed and
+        // is what the split compare measures against.
         String vertexShader = "\n" +
             "        uniform mat4 uMVPMatrix;\n" +
             "        uniform mat4 uSTMatrix;\n" +
             "        attribute vec4 aPosition;\n" +
             "        attribute vec4 aTextureCoord;\n" +
-            "        varying vec2 vTextureCoord;\n\n" +
+            "        varying vec2 vTextureCoord;\n" +
+            "        varying vec2 vQuadCoord;\n\n" +
             "        void main() {\n" +
             "            gl_Position = uMVPMatrix * aPosition;\n" +
             "            vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+            "            vQuadCoord = aTextureCoord.xy;\n" +
             "        }\n" +
             "    ";
         // The steps run in this order: blur and sharpen (both read origColor, so the sharpen
@@ -384,7 +466,9 @@
         // saturation, vibrance, HSL bands, color shift, shadows and highlights, exposure, fade,
         // grain, vignette, and a final clamp. Each HSL band weight falls to zero at a hue distance
         // of 0.09 on the wrapped wheel. Pixels with saturation under 0.10, or lightness near black
-        // or white, get no weight. uIsOriginal returns the raw sample before any step runs.
+        // or white, get no weight. uIsOriginal returns the raw sample before any step runs. After
+        // it, an active split compare paints its divider white and returns the raw sample on the
+        // near side, so only the far side runs the steps above.
         String fragmentShader = "\n" +
             "        #extension GL_OES_EGL_image_external : require\n" +
             "        #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -393,6 +477,7 @@
             "        precision mediump float;\n" +
             "        #endif\n\n" +
             "        varying vec2 vTextureCoord;\n" +
+            "        varying vec2 vQuadCoord;\n" +
             "        uniform samplerExternalOES sTexture;\n\n" +
             "        // Basic Adjustments\n" +
             "        uniform float uBrightness;\n" +
@@ -418,6 +503,10 @@
             "        uniform int   uHasHsl;\n" +
             "        uniform vec3  uHslAdjust[8];\n\n" +
             "        uniform int   uIsOriginal;\n\n" +
+            "        // Split compare (position < 0 turns it off; axis 0 = x, 1 = y)\n" +
+            "        uniform float uComparePosition;\n" +
+            "        uniform int   uCompareAxis;\n" +
+            "        uniform float uCompareHalfWidth;\n\n" +
             "        const vec3 W = vec3(0.2126, 0.7152, 0.0722);\n\n" +
             "        // Robin Sample's Hash without Sine with temporal seed\n" +
             "        float hash12(vec2 p, float seed) {\n" +
@@ -473,6 +562,18 @@
             "                gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "                return;\n" +
             "            }\n\n" +
+            "            // 0. Split compare: divider line, then the raw side\n" +
+            "            if (uComparePosition >= 0.0) {\n" +
+            "                float along = uCompareAxis == 1 ? vQuadCoord.y : vQuadCoord.x;\n" +
+            "                if (abs(along - uComparePosition) < uCompareHalfWidth) {\n" +
+            "                    gl_FragColor = vec4(1.0);\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "                if (along < uComparePosition) {\n" +
+            "                    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "            }\n\n" +
             "            vec4 origColor = texture2D(sTexture, vTextureCoord);\n" +
             "            vec4 textureColor = origColor;\n\n" +
             "            // 1. Blur / Softness (Energy-conserving 9-tap Gaussian Kernel, sum = 1.0)\n" +
@@ -639,6 +740,9 @@
         hasHslHandle = android.opengl.GLES20.glGetUniformLocation(program, "uHasHsl");
         hslAdjustHandle = android.opengl.GLES20.glGetUniformLocation(program, "uHslAdjust");
         isOriginalHandle = android.opengl.GLES20.glGetUniformLocation(program, "uIsOriginal");
+        comparePositionHandle = android.opengl.GLES20.glGetUniformLocation(program, "uComparePosition");
+        compareAxisHandle = android.opengl.GLES20.glGetUniformLocation(program, "uCompareAxis");
+        compareHalfWidthHandle = android.opengl.GLES20.glGetUniformLocation(program, "uCompareHalfWidth");
 
         // Linear filtering smooths the offset samples used by blur and sharpen. Clamp-to-edge
         // makes samples taken past the border repeat the edge pixel instead of wrapping to the
